The privacy policy should open in the user's language, but the tests only ever look at it in English. The language test picks Chinese and checks drawer and home texts; it never opens the policy, so a page stuck on the English document would pass unnoticed. Please cover the policy after a switch to Chinese and a restart, and again after switching back to English. The tests should also make sure that the document the page asks for really ships with the app, since users would otherwise face an empty page. Keep every existing check.

The first test claims in its name that the privacy policy opens in the user's language, yet it only proves half of that. It opens the page while the app is in English, finds the WebView and compares the last loaded URL with the one ending in privacy_en.html. A page that always loads that file, whatever the language, satisfies this completely. The language test is the only place where the app runs in Chinese, and it checks texts alone: the Chinese policy label, the Chinese home label after recreation, and the English label at the end.

There is a second gap in the same assertion. Robolectric's shadow WebView records the URL it is handed and does not render anything, so the comparison says nothing about whether the file exists. For English the expected name is at least written down in the test. For Chinese I do not know the file name from this code, so I want the check to stand on something firmer than a guess: the URL must point into the app's assets, the asset must open, and it must not be the English one.

I considered hard-coding a Chinese URL to mirror the English assertion. It would be stricter, but it would pin a name I would be inventing, and a wrong guess gives a failing test that says nothing about the app. Opening the asset catches the fault users would actually feel, a page pointing at nothing, and the inequality catches a page that ignores the language. What it does not catch is a file that exists under another name but holds the wrong text; that remains a limit of this approach.

The waiting and reading code moves into loadedPage, because three openings of the policy now need it. It keeps the twenty-second poll, the waitForIdle and the single() call, so zero or several WebViews still fail. It then takes lastLoadedUrl, turning a missing value into an empty string, which fails the prefix check with a readable message instead of a null pointer. Finally it strips the prefix, opens the remainder through the activity's assets and closes the stream.

Take the English page as an example. Today the recorded value is file:///android_asset/h5/privacy/privacy_en.html and the test compares strings, then ends. With loadedPage the same value passes the prefix check, h5/privacy/privacy_en.html is opened from the assets, and the same string is returned and compared with the same expectation. If that file were renamed without touching the page, the present comparison would still succeed, while the new code would stop with a FileNotFoundException.

Now take the faulty case that motivates this. Suppose the page loads privacy_en.html even after Chinese is chosen. Under the present lines the language test sees the Chinese policy label, then the Chinese home label, then switches back and passes, because nothing reads a URL. Under the new lines loadedPage returns the English URL while the app is in Chinese, and assertNotEquals fails right there.

I put the Chinese visit into the language test rather than writing a separate one. That test already does the expensive part, choosing the language, recreating the activity and restoring English, and its comment says the language goes into a shared configuration. A second test that switches languages would have to repeat the whole dance and clean up after itself. The cost is a longer test, but its subject is the same: what a chosen language changes and whether the change lasts.

To open the drawer in Chinese I want to reuse openFromDrawer instead of the three hand-written drawer steps. It waits for a fixed dashboard text first, whereas the Chinese path waits for the home label, so the text to wait for becomes a parameter whose default is the present one. Calls that pass only an item keep waiting for exactly the same thing. As a bonus, the Chinese drawer is now also checked for the user's name and position, which the hand-written steps skip.

That reuse brings a timing risk. The name and position come from the server, and the home label is probably a local text that can appear before the server has answered on a freshly recreated activity. The assertExists calls do not poll, so they could fail by a hair. I therefore wait for the position text before asserting both. The two probably arrive in the same answer, and both assertions stay in place, so nothing is loosened.

After reading the Chinese policy the test presses back through the dispatcher, the same way the first test leaves About, and then opens the language settings from the drawer. Whether the policy page handles back just as About does still has to be checked by running it, though I expect so. If the back press did nothing, the next drawer step would most likely fail, so a problem there would show.

At the end the test still waits for the English policy label, then recreates the activity and opens the policy once more, expecting the English URL. The recreation mirrors the Chinese half, where it leads to a usable dashboard, and it shows that the way back to English also outlives the activity. It also rules out a page that picks the Chinese file once and keeps it. The header comment describes the old division of work between the tests, so it has to tell this new story as well.

@@ -1,10 +1,11 @@
 /*
  * Opens each of the drawer's pages from the loaded dashboard through openFromDrawer, which also
- * checks that the drawer shows the user's name and position before clicking the item. The privacy
- * test finds the page's WebView by walking the activity's view tree with webViews, then reads the
- * URL that Robolectric's shadow says was last loaded. The language test picks Chinese, recreates
- * the activity, and switches back to English. The permission test grants CAMERA through the
- * application's shadow before opening the page.
+ * checks that the drawer shows the user's name and position before clicking the item. loadedPage
+ * finds the privacy page's WebView by walking the activity's view tree with webViews, reads the
+ * URL that Robolectric's shadow says was last loaded, and checks that the app's assets hold that
+ * file. The language test picks Chinese, recreates the activity, opens the privacy policy, and
+ * switches back to English, where the policy must be the English one again. The permission test
+ * grants CAMERA through the application's shadow before opening the page.
  */
 package com.vallalin.fdwork
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+private const val ASSETS = "file:///android_asset/"
+private const val ENGLISH_POLICY = "${ASSETS}h5/privacy/privacy_en.html"
 
 /** The drawer's pages: About, the privacy policy, the language and the system permissions. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +39,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(api).around(compose)
 
-    private fun openFromDrawer(item: String) {
-        compose.waitForText("\u8d26\u5355")
+    /**
+     * Clicks the drawer's [item], given in the language the app shows now, once the dashboard
+     * shows [landmark].
+     */
+    private fun openFromDrawer(item: String, landmark: String = "\u8d26\u5355") {
+        compose.waitForText(landmark)
         compose.onNode(hasContentDescription("drawer"), useUnmergedTree = true).performClick()
         compose.waitForText(item)
-        // The logged-in user's name and position, from the server
+        // The logged-in user's name and position, from the server, which may answer only after the
+        // landmark shows
+        compose.waitForText("Partner")
         compose.onNodeWithText("Li Ming", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Partner", useUnmergedTree = true).assertExists()
         compose.onNodeWithText(item, useUnmergedTree = true).performClick()
@@ -53,6 +65,19 @@
         else -> emptyList()
     }
 
+    /** The URL that the open page's WebView loaded, which must name a file in the app's assets. */
+    private fun loadedPage(): String {
+        // Polls until the page has added its WebView; single() below fails if there are none or
+        // several.
+        compose.waitUntil(20_000) { webViews(compose.activity.window.decorView).isNotEmpty() }
+        compose.waitForIdle()
+        val url = shadowOf(webViews(compose.activity.window.decorView).single()).lastLoadedUrl.orEmpty()
+        assertTrue("Not a page from the assets: $url", url.startsWith(ASSETS))
+        // The shadow records any URL, so only opening the file shows that it exists.
+        compose.activity.assets.open(url.removePrefix(ASSETS)).close()
+        return url
+    }
+
     @Test
     fun drawerShowsTheUserAboutShowsTheVersionAndThePrivacyPolicyOpensInTheUsersLanguage() {
         openFromDrawer("About")
@@ -60,12 +85,7 @@
         // Back closes About, so the dashboard's drawer can be opened again for the next page.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         openFromDrawer("Privacy policy")
-        // Polls until the page has added its WebView; single() below fails if there are none or
-        // several.
-        compose.waitUntil(20_000) { webViews(compose.activity.window.decorView).isNotEmpty() }
-        compose.waitForIdle()
-        assertEquals("file:///android_asset/h5/privacy/privacy_en.html",
-            shadowOf(webViews(compose.activity.window.decorView).single()).lastLoadedUrl)
+        assertEquals(ENGLISH_POLICY, loadedPage())
     }
 
     @Test
@@ -74,18 +94,26 @@
         compose.waitForText("English")
         compose.onNodeWithText("\u7b80\u4f53\u4e2d\u6587", useUnmergedTree = true).performClick()
         // "Privacy policy" and "Home" in Chinese
-        compose.waitForText("\u9690\u79c1\u653f\u7b56")
+        val privacyPolicy = "\u9690\u79c1\u653f\u7b56"
+        val home = "\u9996\u9875"
+        compose.waitForText(privacyPolicy)
         // The Chinese home label must come back after recreation, which shows that the chosen
         // language outlives the activity.
         compose.activityRule.scenario.recreate()
-        compose.waitForText("\u9996\u9875")
+        compose.waitForText(home)
+        // The policy follows the chosen language too: a bundled page, but not the English one.
+        openFromDrawer(privacyPolicy, home)
+        assertNotEquals(ENGLISH_POLICY, loadedPage())
+        compose.activity.onBackPressedDispatcher.onBackPressed()
         // Back to English ("Language settings" in Chinese); the activity sets its language into the shared configuration
-        compose.onNode(hasContentDescription("drawer"), useUnmergedTree = true).performClick()
-        compose.waitForText("\u8bed\u8a00\u8bbe\u7f6e")
-        compose.onNodeWithText("\u8bed\u8a00\u8bbe\u7f6e", useUnmergedTree = true).performClick()
+        openFromDrawer("\u8bed\u8a00\u8bbe\u7f6e", home)
         compose.waitForText("English")
         compose.onNodeWithText("English", useUnmergedTree = true).performClick()
         compose.waitForText("Privacy policy")
+        // English must outlive the activity as well, and bring the English policy back.
+        compose.activityRule.scenario.recreate()
+        openFromDrawer("Privacy policy")
+        assertEquals(ENGLISH_POLICY, loadedPage())
     }
 
     @Test
